The provider picks what it builds from two bare integers, and a wrong pair is only caught when get() runs. In the singleton group that usually happens lazily, long after the wiring code that chose the numbers. The error then carries only the bad id, not the group it was meant for. Nothing can tell which class a given pair stands for without building the object.

A bad pair should fail as soon as the provider is created, with a message naming both ids and the valid range. Callers should also be able to ask which class a provider builds without building it.

Today the constructor only stores singletonComponentImpl, providerId and switchId, and every decision waits for get(). There, switchId 0 selects the shared group, and anything else selects the view-model group. Inside each group a nested switch on providerId either builds an object or falls into a default that throws new AssertionError(providerId). So construction always succeeds, whatever numbers are passed, and the only validation is the final throw on the first call to get().

In the program, the AppComponent wraps its three shared providers in DoubleCheck.provider. That makes their get() lazy: nothing runs until something first asks for a PreferenceManager, NoticeUiState or ApiService. A mistyped id in that wiring, say 3 instead of 2, therefore stays silent through component creation. It only surfaces as an AssertionError whose message is just "3", thrown from whichever unrelated call first touched the provider. That message does not say which group was meant, or what the valid ids are. The view-model group has the same shape, with seven ids that must line up with the key order the comment refers to.

The second gap is that the mapping from a pair of ids to a class exists only as code paths inside get(). Nothing can answer "what does (1, 3) produce?" without a real singleton component, the application context and a live ApiService. So wiring cannot be checked cheaply, and the correspondence between ids and types cannot be pinned down by a test that avoids building things.

I want one table per group that lists, in providerId order, the class each id builds. For group 0 that is PreferenceManager, NoticeUiState and ApiService. For the view-model group it is AppViewModel, HomeNewViewModel, LoginViewModel, MemberViewModel, OrderViewModel, ProductViewModel and SettingsViewModel, in the order the existing comment already documents. A static providedType(switchId, providerId) returns the entry, or null when the id is out of range. An instance providedType() forwards the provider's own ids. Both are public so wiring code and tests can use them.

The constructor then asks providedType for its own pair, and throws IllegalArgumentException if the answer is null. The message names the providerId, the switchId and the valid range, which is zero to the table length minus one. I choose IllegalArgumentException rather than reusing AssertionError because at construction time the fault lies in the caller's arguments, not in an impossible internal state. The AssertionError defaults inside get() stay exactly as they are, since the switch still has to be exhaustive for the compiler. Their comments, however, become false: they claim those branches are reached for ids outside 0 to 2 and 0 to 6. I reword them to say the constructor already rejects those ids and that the branches are kept so the switch stays exhaustive.

Group selection needs one helper, typesFor, that mirrors get() exactly. switchId equal to the shared-group constant yields the shared table, and any other value yields the view-model table. This matters because the existing rule is "any value other than 0", not "exactly 1". If I wrote the check as "switchId must be 0 or 1", a caller passing 2 would suddenly break, although get() has always treated 2 as the view-model group. Keeping the same either/or rule means every switchId that works today still works.

I also name the two groups as constants, 0 for the shared group and 1 for the view-model group. I use the shared-group constant as the outer case label in get(), so the switch and typesFor plainly read the same value. The view-model constant matches the 1 the builder passes, and documents that any other non-zero value is accepted too. These are compile-time constants, so they are legal case labels, and the numbers callers pass today keep their meaning.

I considered writing named constants for every providerId and using them in all ten inner case labels. That touches every branch of get() for readability alone, and the callers would still pass whatever numbers they pass now. The tables already give each position a class name, and the constructor check covers the safety concern, so I leave the inner labels numeric. I also considered validating lazily inside get() with a better message. That would not address the lazy DoubleCheck problem at all, because the point is to fail where the wrong pair is written.

For the view-model group, the outer default comment says the cases follow the key order from 0 for AppViewModel to 6 for SettingsViewModel. I extend it to say the type table lists the same order, so anyone reordering cases knows there is a second place to keep in step.

Take the pair (providerId 3, switchId 0) as an example. Under the present lines the constructor returns normally, DoubleCheck holds the provider, and the first get() throws AssertionError with the message "3". Under the new lines the constructor itself throws IllegalArgumentException with "Unknown providerId 3 for switchId 0; expected 0 to 2". For (7, 1) the present code again constructs fine and later throws AssertionError("7"). The new code throws at construction with "Unknown providerId 7 for switchId 1; expected 0 to 6".

Valid pairs are unchanged. (2, 0) constructs as before, providedType() returns ApiService.class, and get() still calls NetworkModule.INSTANCE.provideApiService with the context and the PreferenceManager from preferenceManagerProvider. (3, 1) reports MemberViewModel.class and get() still builds it with the application context as its fourth argument. Negative ids are rejected too, because the range check tests providerId below zero as well as at or beyond the table length. A negative switchId falls into the view-model table, consistent with get().

The three pairs the AppComponent passes, 0, 1 and 2 with switchId 0, are all in range, so its construction keeps working. The view-model builder passes switchId 1 with ids that probably run from 0 to 6 in key order, which would also be accepted. That still has to be checked against the builder, because any id it passes outside that range would now fail at component construction instead of at first use. The validation runs after the fields are assigned and uses only static tables, so it needs nothing from the singleton component and cannot trigger any lazy work.

The risk of this design is drift between the tables and the switch. If someone adds a case to get() but not to the table, the constructor rejects the new id. If they add to the table but not the switch, get() throws its AssertionError. Either mistake shows up immediately rather than silently.

A test should pin that for every accepted pair, providedType(switchId, providerId) is assignable from the class of what get() returns, given a test component. Without one, a test can at least assert the exact table contents and order. It should also check that providedType returns null for providerId -1, 3 in group 0 and 7 in group 1, and that the constructor throws IllegalArgumentException with the range in its message for those same ids. Finally it should check that a switchId such as 2 is still accepted and treated like the view-model group.

@@ -3,7 +3,9 @@
  * picks a group and providerId picks the item within it. Group 0 makes shared dependencies; any
  * other switchId makes one of seven view models. Each view model pulls its ApiService,
  * NoticeUiState, PreferenceManager, context or application from the singleton component. Every get
- * constructs a new object, and an unknown providerId throws AssertionError.
+ * constructs a new object. An unknown providerId is rejected with IllegalArgumentException as soon as
+ * the provider is constructed, and providedType reports the class a provider builds without building
+ * it.
  */
 package app.di;
 
@@ -32,6 +34,38 @@
 	implements Provider
 {
 	/**
+	 * Group of shared singleton dependencies: PreferenceManager, NoticeUiState and ApiService.
+	 */
+	public static final int SINGLETON_GROUP = 0;
+	/**
+	 * Group of view models; any switchId other than SINGLETON_GROUP selects it as well.
+	 */
+	public static final int VIEW_MODEL_GROUP = 1;
+
+	/**
+	 * Classes built by group 0, indexed by providerId.
+	 */
+	private static final Class<?>[] SINGLETON_TYPES = {
+		PreferenceManager.class,
+		NoticeUiState.class,
+		ApiService.class
+	};
+
+	/**
+	 * Classes built by the view-model group, indexed by providerId in ViewModelComponentImpl key
+	 * order.
+	 */
+	private static final Class<?>[] VIEW_MODEL_TYPES = {
+		AppViewModel.class,
+		HomeNewViewModel.class,
+		LoginViewModel.class,
+		MemberViewModel.class,
+		OrderViewModel.class,
+		ProductViewModel.class,
+		SettingsViewModel.class
+	};
+
+	/**
 	 * Any value other than 0 selects the view-model group; ViewModelComponentBuilderImpl passes 1.
 	 */
 	public final int switchId;
@@ -51,13 +85,49 @@
 		this.switchId = switchId;
 		this.singletonComponentImpl = singletonComponentImpl;
 		this.providerId = providerId;
+
+		if (providedType(switchId, providerId) == null)
+		{
+			throw new IllegalArgumentException(
+				"Unknown providerId " + providerId + " for switchId " + switchId
+				+ "; expected 0 to " + (typesFor(switchId).length - 1));
+		}
+	}
+
+	/**
+	 * Returns the class this provider builds, without building it.
+	 */
+	public Class<?> providedType() {
+		return providedType(switchId, providerId);
+	}
+
+	/**
+	 * Returns the class built for the given ids, or null when providerId is outside its group.
+	 */
+	public static Class<?> providedType(int switchId, int providerId) {
+		final Class<?>[] types = typesFor(switchId);
+
+		if (providerId < 0 || providerId >= types.length)
+		{
+			return null;
+		}
+
+		return types[providerId];
+	}
+
+	/**
+	 * Selects the type table the same way get() selects a group: 0 is the singleton group, any
+	 * other value the view-model group.
+	 */
+	private static Class<?>[] typesFor(int switchId) {
+		return switchId == SINGLETON_GROUP ? SINGLETON_TYPES : VIEW_MODEL_TYPES;
 	}
 
 	@Override
 	public Object get() {
 		switch (switchId)
 		{
-			case 0:
+			case SINGLETON_GROUP:
 			{
 				// In group 0, id 0 builds PreferenceManager from the application context, id 1
 				// builds NoticeUiState and id 2 the ApiService.
@@ -87,7 +157,8 @@
 
 					default:
 					{
-						// Reached in group 0 for any id outside 0 to 2, for example 3.
+						// Unreachable: the constructor already rejects any id outside 0 to 2 in
+						// group 0, for example 3. Kept so the switch stays exhaustive.
 						throw new AssertionError(providerId);
 					}
 				}
@@ -96,7 +167,8 @@
 			default:
 			{
 				// Cases follow the key order in ViewModelComponentImpl, from 0 for AppViewModel to
-				// 6 for SettingsViewModel.
+				// 6 for SettingsViewModel. VIEW_MODEL_TYPES lists the same order and must be kept
+				// in step with these cases.
 				switch (providerId)
 				{
 					case 0:
@@ -168,8 +240,8 @@
 
 					default:
 					{
-						// Reached for any providerId outside 0 to 6, for example 7; the bad id
-						// becomes the error message.
+						// Unreachable: the constructor already rejects any providerId outside 0
+						// to 6, for example 7. Kept so the switch stays exhaustive.
 						throw new AssertionError(providerId);
 					}
 				}
